The click handler in the pick-up time tag buries the whole job of opening the date picker inside a switch case, three conditions deep. It is hard to see which view does what, or when a tap is ignored. Make the handler read as simple dispatch, with the conditions for opening the picker easy to follow. Tapping must behave exactly as it does today.

The getCarTime case in click does two jobs. It decides which view was tapped, and it also carries the full routine for opening the dialog: checking mPu, mOpts and mIsOpened, fetching the context, testing that it is a FragmentActivity, building the MultiCallback and the picker, showing it and setting the flag. All of that sits inside a switch, an if and a second if, so the useful lines start far to the right and the default branch is a long way from the switch it belongs to.

I want the case to hold a single call, with the opening routine in a private instance method of its own. Inside that method the nested conditions turn into early returns, so each reason for ignoring a tap is stated before any work begins. Flattening the conditions within the case itself would need several break statements or one long condition, and would still mix dispatch with dialog construction. I place the method just before applyPickUpOptions, because that static method also works on the tag's options and receives the result: MultiCallback calls it for code 10.

The condition has to be inverted with care. Today the routine goes ahead when mPu and mOpts are both non-null and mIsOpened is false, so the early return must fire when either is null or the flag is true. Take a tap with both fields set, mIsOpened false and a FragmentActivity as the context: the present lines show the picker and leave mIsOpened true, and the new ones do the same. With mOpts null, the present condition fails and nothing is built; the new guard returns at once, and mIsOpened keeps its value. A second tap while mIsOpened is true is ignored both ways.

Some ordering is worth keeping. getContext is still called only once the first three checks pass, and a context of another type still leaves the flag alone. The options and the listener are still set before initDatePicker, and show still comes before the flag is set, so if show throws, the flag is not left true. The callback must still receive the tag itself and the code 10, since applyPickUpOptions is reached by casting that target back to CRPickUpTimeTag. As the new method is not static, this still means the tag. The local called fragment actually holds an activity, so I drop it and cast at the one place it is needed.

Nothing changes for callers: click keeps its signature, so the view binding's call to it still works, and other view ids still go to super.click. A test should pin down that one tap with a place item and options shows one picker, that a second tap shows no other, and that a missing place item, missing options or a context that is not a FragmentActivity opens nothing and leaves mIsOpened false.

@@ -49,24 +49,7 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.getCarTime:
-                if (mPu != null && mOpts != null && !mIsOpened) {
-                    Context context = getContext();
-
-                    // The dialog needs a fragment manager, so nothing opens when the context is
-                    // not a FragmentActivity.
-                    if (context instanceof FragmentActivity) {
-                        final FragmentActivity fragment = (FragmentActivity) context;
-
-                        final MultiCallback multiCallback = new MultiCallback(this, 10);
-                        final CarRentalPickUpDatePicker picker = new CarRentalPickUpDatePicker();
-                        picker.setOptions(mOpts);
-                        picker.setOnDatePickedListener(multiCallback);
-                        picker.initDatePicker();
-                        picker.show(fragment.getSupportFragmentManager(), "");
-
-                        mIsOpened = true;
-                    }
-                }
+                showPickUpDatePicker();
                 break;
             default:
                 super.click(v);
@@ -87,6 +70,29 @@
         }
     }
 
+    /** Opens the picker on the current options, unless data is missing or one is already open. */
+    private void showPickUpDatePicker() {
+        if (mPu == null || mOpts == null || mIsOpened) {
+            return;
+        }
+
+        Context context = getContext();
+        // The dialog needs a fragment manager, so nothing opens when the context is not a
+        // FragmentActivity.
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+
+        final MultiCallback multiCallback = new MultiCallback(this, 10);
+        final CarRentalPickUpDatePicker picker = new CarRentalPickUpDatePicker();
+        picker.setOptions(mOpts);
+        picker.setOnDatePickedListener(multiCallback);
+        picker.initDatePicker();
+        picker.show(((FragmentActivity) context).getSupportFragmentManager(), "");
+
+        mIsOpened = true;
+    }
+
     public static void applyPickUpOptions(CRPickUpTimeTag tag, CarRentalPickUpOptions carRentalPickUpOptions) {
         if (carRentalPickUpOptions != null) {
             tag.mOpts = carRentalPickUpOptions;
